Every row of the personal job list offers its edit control, and a tap on it always goes to the callback. A screen that only displays someone's work history has no way to turn this off, so it shows a control it has no use for. Let the code that creates the list show it read-only, with the edit control hidden and no taps reported. It should also be able to switch between the two modes later, with rows already on screen following. Existing callers that say nothing about this must keep editable rows.

The adapter takes an inflater and an OnClickPersonalJob, and that callback is the only thing a caller can decide about editing. Each InfoViewHolder looks up tvEditWork in its init block and attaches a listener that calls onClickPersonalJob with adapterPosition and data. Nothing there depends on whether editing makes sense on the current screen. A caller that wants a plain display can pass a callback that does nothing, but the control stays on the row and appears broken when tapped.

I want the choice to belong to the adapter, because the adapter creates the holders and already hands them the callback. Making the callback nullable and treating null as read-only is tempting, since InfoViewHolder already accepts a nullable OnClickPersonalJob. However, that would tie two separate questions together: who handles an edit, and whether editing is offered at present. It would also make switching modes awkward, because the caller would have to keep the callback and put it back. A Boolean named isEditable says directly what is meant.

The flag becomes a third constructor parameter with a default of true, plus a mutable property of the same name. PersonalIntroductFragment constructs this adapter with an anonymous OnClickPersonalJob and keeps it in a nullable var, so the default lets that construction compile unchanged, and the stored reference can be used to switch the mode later. The property matters because a screen may learn only after creating the adapter whether the person may edit. The setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, which fits because the change affects every row.

Passing a plain Boolean to the holder would be wrong. RecyclerView reuses holders, so one created while the adapter is editable can be bound again after the adapter has become read-only, and a copied value would then be stale. I therefore pass a function that reads the adapter's property, and the holder asks it each time it needs the answer. InfoViewHolder is a public nested class, so its new parameter also gets a default, a function returning true, and any code that builds the holder directly with two arguments still compiles.

Visibility has to be set on every bind and in both directions. If bind only hid tvEditWork when read-only, a reused holder would keep it hidden after the adapter became editable again. I choose GONE over INVISIBLE so that the control takes up no space in a read-only row. Two points about item_personal_job still have to be checked: that tvEditWork is visible by default, since bind now sets VISIBLE explicitly for editable rows, and that no other view is positioned relative to it in a way that breaks when it is gone.

Hiding the control is not quite enough by itself. notifyDataSetChanged only schedules the rebind, so a tap can still reach a row between the property changing and the next layout pass. The listener therefore checks isEditable at the moment of the click, just as it already reads adapterPosition and data at that moment. The listener is still attached once per holder, and the comment above it needs to mention the additional value it reads.

Take a row at position 2 showing some JobMe. Today a tap on tvEditWork calls onClickPersonalJob(2, thatItem), whatever the screen is for. With isEditable left at its default, the same tap makes the same call. With isEditable set to false, bind gives tvEditWork the visibility GONE, and a click that still reaches the listener makes no call. Setting it back to true rebinds the row, which shows the control again and passes position 2 and the same item on the next tap.

A test should create a holder through the adapter, bind it, and check the visibility of tvEditWork and the recorded callback calls in both modes. The most valuable case reuses one holder: bind it while editable, set isEditable to false, and call performClick before binding again, expecting no call. Then it should bind again and expect GONE, and finally return to true and expect VISIBLE after another bind. A separate case should construct the adapter with two arguments and confirm that taps are still reported.

@@ -2,7 +2,8 @@
  * Lists a person's JobMe entries as rows from item_personal_job and reports taps on each row's
  * edit control to the OnClickPersonalJob callback given to the adapter. Each holder sets its click
  * listener once, when it is created, and bind stores the item it shows, so a click passes the
- * row's adapter position together with that item.
+ * row's adapter position together with that item. Rows can also be shown read-only through
+ * isEditable, and then they hide the edit control and report no taps.
  */
 package com.solnoria.android.ui.detai_business.tab_introduct
 
@@ -19,7 +20,27 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
 
-class PersonalJobAdapter(inflater: LayoutInflater, private var onClickPersonalJob: OnClickPersonalJob) : BaseAdapter<JobMe, BaseHolder<JobMe>>(inflater) {
+/**
+ * Rows offer their edit control unless isEditable is false. The flag given here is only the
+ * starting value, and the property of the same name can change it later.
+ */
+class PersonalJobAdapter(
+    inflater: LayoutInflater,
+    private var onClickPersonalJob: OnClickPersonalJob,
+    isEditable: Boolean = true
+) : BaseAdapter<JobMe, BaseHolder<JobMe>>(inflater) {
+
+    /**
+     * Whether rows show the edit control and report taps on it. A new value rebinds the rows, so
+     * rows already on screen follow it too; setting the current value again does nothing.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         position: Int
@@ -28,12 +49,17 @@
             R.layout.item_personal_job, viewGroup,
             false
         )
-        return InfoViewHolder(view, onClickPersonalJob)
+        return InfoViewHolder(view, onClickPersonalJob) { isEditable }
     }
 
+    /**
+     * isEditable is a function rather than a value because a holder outlives changes of the
+     * adapter's flag: it is asked on every bind and on every click.
+     */
     class InfoViewHolder(
         itemView: View,
-        onClickPersonalJob: OnClickPersonalJob?
+        onClickPersonalJob: OnClickPersonalJob?,
+        private val isEditable: () -> Boolean = { true }
     ) : BaseHolder<JobMe>(itemView) {
         /**
          * Null until the first bind and replaced on every later bind, so a click reports whatever
@@ -43,10 +69,13 @@
 
         init {
             // The listener is attached once per holder, not on each bind, and reads
-            // adapterPosition and data only when the click happens.
+            // isEditable, adapterPosition and data only when the click happens. A tap can still
+            // arrive between a change to read-only and the rebind that hides the control.
             containerView?.findViewById<FontTextView>(R.id.tvEditWork)!!.also {
                 it.setOnClickListener {
-                    onClickPersonalJob?.onClickPersonalJob(adapterPosition, data)
+                    if (isEditable()) {
+                        onClickPersonalJob?.onClickPersonalJob(adapterPosition, data)
+                    }
                 }
             }
         }
@@ -54,6 +83,9 @@
         @SuppressLint("SetTextI18n")
         override fun bind(data: JobMe, position: Int) {
             this.data = data
+            // Set in both directions, because a reused holder keeps the visibility of its last bind.
+            containerView!!.findViewById<FontTextView>(R.id.tvEditWork).visibility =
+                if (isEditable()) View.VISIBLE else View.GONE
             containerView!!.findViewById<TextView>(R.id.tvCompanyName).asyncText(data.companyName.value()!!)
             containerView!!.findViewById<TextView>(R.id.tvPosition).asyncText(data.position.value())
             // toPresent equal to 1 swaps the end month for the "hiện tại" label: from 3 with
